Some student profile tests can pass without proving what they claim. Where a filter sheet is closed without Apply, or the same filter is applied again, the expected rows are already on screen, so the check can succeed before a wrongly started load has answered. The test that a date preset does not carry over into the next profile never confirms that the preset took effect in the first one. These tests should fail when a dropped tick still reaches the list, or when the preset does nothing. No existing check should be loosened.

The weakness is one of timing. A wait for rows is sound when the list has to change to satisfy it, but it says little when the list already shows the expected titles. In the test that ticks Offline and closes the sheet, the Maths rows are on screen before the sheet is reopened. The last step taps Apply and waits for the same `maths` titles. That wait can be met by the rows left over from before, whatever the new load brings back.

Take the performance page with the values in that loop. The list shows "Algebra unit test" and "Geometry practice set" when Apply is tapped for the second time. Suppose the Offline tick had leaked into the filter and the server answered with a narrower list. Today the wait compares the two old titles with the two expected ones, finds them equal and can return before that answer lands. The comment beside it says Offline was not applied, yet the rows have not shown that.

The assignments test has the same gap on its close path. Maths 10 A is ticked, the sheet is closed, and the following comment says the rows are unchanged. If closing did start a load with the extra tick, its answer could still be on its way when the rows are read. The tick check on the reopened sheet is a good one, but it concerns the sheet and not the list.

The preset test has a different hole with the same effect. It clicks `radio_btn_one` and taps Apply on both pages of the first profile, then moves straight on to the next profile and looks for the plain empty messages. If Apply ignored the preset altogether, nothing would be there to carry over and the test would still pass. A test about a leak has to show first that there is something to leak.

For the unchanged-rows cases I want the list read only after whatever the step started has been answered. Sleeping for a while would be slow and would still be a guess. Waiting for the rows to disappear and return would depend on how the page draws a reload, which I would rather not assume. The class already has `io`, a `TestScheduler` used to hold RxJava's io work, so I can hold the work around one step and release it on the test thread. That gives a definite point after which the answer has been delivered.

The order inside that helper matters. It puts `io` in as the io scheduler, performs the step, and idles once so that anything posted to the main thread gets as far as asking for its load. Then it triggers the held work and idles again so the result reaches the list. Last, it clears the handler, because both tests go on to use the page normally, and one of them goes round its loop for a second page. If a step throws, the handler stays in place only until the class's `reset` runs after the test.

I keep the held stretch as short as I can. Opening the sheet stays outside it, because the sheet probably needs data of its own and a tap that waits for a label must not wait on held work. Only the close and the final Apply go inside. One release is enough provided each of these starts at most a single load, which is probably so for a filter. A second load begun from the first one's answer would stay held, and that is worth checking if either test ever stalls.

After the release I still use `waitForRows` rather than a bare comparison. If layout needs another turn of the main thread, the wait allows for it. In the leaked Offline example the narrower list is already in place by then, so the two Maths titles do not come back and the wait fails as it should. I also check the rows straight after the close, since the test's name promises that a closed sheet applies nothing, and until now only the ticks spoke to that.

For the preset I wait for each page's own filtered-out message before leaving the first profile: "Your filters returned no results" for assignments and `FILTERED_OUT_TESTS` for the batch tests. Were the preset ignored, the old steps would pass, whereas the new wait never sees its message and fails. I also wait for rows before opening the filter, so that a late first load cannot be mistaken for the filtered answer or overwrite it.

All the existing assertions stay, including those on the ticks and on the next profile's messages. The opening comment of the class says that only failure and timing cases hold io work, which stops being true, so it has to mention these checks as well. What the tests pin down is the app's present behaviour, so I expect them to pass as long as the filters behave as the comments say.

@@ -5,7 +5,9 @@
  * each tab's filter sheet through the latest dialog and check the titles of the rows shown.
  * Failure and timing cases hold RxJava's io work in a TestScheduler and collect the errors
  * RxJava's error handler receives. They release that work with triggerActions around turns, Back
- * and a stopped server, and reset restores RxJava's hooks after each test.
+ * and a stopped server, and reset restores RxJava's hooks after each test. Checks that a step
+ * leaves the rows as they are hold its io work too, through settled, so that they read the list
+ * only once any load the step started has been answered.
  */
 package app.studentprofile
 
@@ -76,8 +78,8 @@
         tap(page.requireView(), "Filters applied")
         tap(sheet(), "Maths 10 A")
         // Maths 10 A is ticked, then the sheet is closed without Apply, so the tick must not
-        // stick.
-        sheet().findViewById<View>(R.id.iv_close).performClick()
+        // stick. A load that the close wrongly started would be answered before the rows are read.
+        settled { sheet().findViewById<View>(R.id.iv_close).performClick() }
         tap(page.requireView(), "Filters applied")
         // Only the applied Physics 10 B is ticked on reopening, and the rows are unchanged.
         assertEquals(listOf("Physics 10 B"), checked(sheet()))
@@ -332,11 +334,15 @@
             tap(page.requireView(), "Filters applied")
             // Offline is ticked, then the sheet is closed without Apply.
             tap(sheet(), "Offline")
-            sheet().findViewById<View>(R.id.iv_close).performClick()
+            settled { sheet().findViewById<View>(R.id.iv_close).performClick() }
+            // The close itself leaves the Maths rows alone.
+            waitForRows(page, list, maths)
             tap(page.requireView(), "Filters applied")
             // Only Maths 10 A is ticked on reopening, so the Offline tick was dropped.
             assertEquals(listOf("Maths 10 A"), checked(sheet()))
-            tap(sheet(), "Apply")
+            // The Maths rows are shown already, so the new answer must be in before they are
+            // compared again.
+            settled { tap(sheet(), "Apply") }
             // Applying again keeps the Maths rows, so Offline was not applied.
             waitForRows(page, list, maths)
         }
@@ -375,11 +381,18 @@
     @Test
     fun aDatePresetAppliedInOneProfileIsNotAppliedInTheNext() {
         val activity = openProfile()
-        // Applies the preset on both pages of the first profile.
-        for (page in listOf(page<ProfileAssignmentFragment>(activity), page<PerformanceFilterFragment>(activity) { it.getSubTabs()?.id == 1 })) {
+        // Applies the preset on both pages of the first profile, each with its own list id and
+        // filtered-out text.
+        for ((page, list, filteredOut) in listOf(
+                Triple(page<ProfileAssignmentFragment>(activity), R.id.rv_assignment, "Your filters returned no results"),
+                Triple(page<PerformanceFilterFragment>(activity) { it.getSubTabs()?.id == 1 }, R.id.recycler_view, FILTERED_OUT_TESTS))) {
+            // The first load must be in, so that it cannot land after the filtered one.
+            AppDriver.waitFor("rows") { rows(page, list).isNotEmpty() }
             tap(page.requireView(), "Filter")
             sheet().findViewById<View>(R.id.radio_btn_one).performClick()
             tap(sheet(), "Apply")
+            // The preset must take effect here, or there would be nothing to carry over.
+            waitForText(page.requireView(), filteredOut)
         }
         // A new profile for NO_ASSIGNMENTS must show the plain empty messages, not the
         // filtered-out ones, so the preset did not carry over.
@@ -482,6 +495,25 @@
      */
     private fun names(list: View) = views(list).filter { it.id == R.id.tv_batch_name }.map { (it as TextView).text.toString() }
 
+    /**
+     * Does [step] with RxJava's io work held in [io], then releases that work and lets its answer
+     * reach the screen. For steps that should leave the rows as they are: waiting for rows that are
+     * already shown would not wait for the answer.
+     */
+    private fun settled(step: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        step()
+        // Lets a load posted to the main thread get as far as io before io is released.
+        AppDriver.idle()
+        io.triggerActions()
+        AppDriver.idle()
+        // Later steps load on the real io scheduler again.
+        RxJavaPlugins.setIoSchedulerHandler(null)
+    }
+
+    /**
+     * Returns as soon as the rows match, so rows that are already shown need settled first.
+     */
     private fun waitForRows(page: Fragment, list: Int, titles: List<String>) =
         AppDriver.waitFor("rows $titles") { rows(page, list) == titles }
 
